In RequestInvoker, invoke carries the whole create-or-reuse bookkeeping for two remembered lambdas inline, in two slightly different shapes. The locals have near-identical names, and the callback is declared far from where it is set. It is hard to see which inputs each lambda is keyed on, and easy to mix the two up when changing one. Please restructure this so that each lambda's keys and reuse rule can be read and changed on their own, and invoke reads as a short sequence of steps. What is rendered, when lambdas are recreated, and the order of composer calls must stay the same.

The middle of invoke does the same kind of work twice. It asks the composer whether some inputs changed, fetches the remembered value, and either creates and stores a new object or keeps the old one. The first round produces a ConnectionIdAction and is keyed on the connection and the id. The second produces a ConnectionCallback and is keyed on the connection alone. That difference in keys is the one thing a maintainer has to get right here, and it is buried in a run of locals called connectionChanged, idChanged, rememberedAction, connectionChangedAgain and rememberedCallback.

The two rounds are also written differently for no good reason. The action overwrites its remembered local and is cast straight afterwards. The callback goes through an if/else into a separate Object declared at the very top of invoke, and is only cast inside the render call. Someone comparing them has to work out that both shapes mean the same thing. The name connectionChangedAgain exists only because both rounds share one scope, and using the wrong flag in the second condition would still compile.

I want each lambda to have its own private static method, rememberAction and rememberCallback, with its key checks, its comparison against the empty marker and its cast in one place. The parameter lists then state the dependencies: rememberAction takes the composer, the connection and the id, while rememberCallback takes no id at all. Because the methods are static, the callback code cannot quietly start reading the identifier field; anyone who wants it keyed on the id has to change the signature.

The obvious alternative is one generic helper that takes a changed flag and a factory. It would remove a little more repetition, but the factory would have to capture the connection and the id, so a factory object would normally be allocated on every invocation just to decide whether an allocation is needed. That works against the point of remembering. Two small methods with a similar shape cost less and are easier to read.

The delicate part is the sequence of composer calls. Today it is changedInstance, changed, rememberedValue, perhaps updateRememberedValue, then changedInstance, rememberedValue and perhaps another update. The composer probably matches remembered values by position, so I keep exactly that sequence: invoke calls rememberAction first and rememberCallback second, and a short comment there says the order matters. Inside rememberAction both checks are still evaluated into locals before the condition, so neither can be skipped. The second changedInstance call looks redundant, but I leave it, since dropping it would alter the sequence.

Take a first call with id "a" and connection c1, where rememberedValue returns the empty marker. The present lines create and store a ConnectionIdAction for c1 and "a", then a ConnectionCallback for c1, and the new lines do the same. Now take a later call with c1 and id "b", where changedInstance returns false and changed returns true. The present lines replace the action and keep the stored callback. Under the new lines, rememberAction sees idChanged as true and stores a new action, while rememberCallback sees no changed connection and a value that is not the marker, so it returns the old callback. The results match in both cases.

The render call keeps its arguments and their order. The callback simply arrives already typed as Function1, so the cast there goes away, and so does the early Object declaration. I keep the raw Function0 and Function1 types, because that is what render receives today and narrowing them would be a separate matter. The header comment also needs a small update so that it says where the keys and reuse checks now live and which method runs first.

A test should pin this down with a recording composer. It should check the exact call sequence for a first call, for a repeat with the same inputs, for a changed id and for a changed connection. It should also check identity: same inputs give the same two objects, a new id replaces only the action, and a new connection replaces both. Such a test should pass equally before and after the restructuring, which is what makes it a useful guard.

@@ -2,7 +2,8 @@
  * A four-argument function that renders a screen for one identifier and connection. It reads an
  * enabled flag from a state source, then builds or reuses two remembered lambdas through the
  * composer. The first is an action keyed on both the connection and the id, and the second is a
- * callback keyed on the connection only. It passes them to ScreenContent.render. The changed and
+ * callback keyed on the connection only. Each has its own method, which holds its keys and its
+ * reuse check, and the action's runs first. Both go to ScreenContent.render. The changed and
  * rememberedValue calls run in the same order on every invocation, and the route entry and flag
  * arguments play no part in the result.
  */
@@ -19,7 +20,6 @@
     private StateSource state;
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object callback;
         String id = this.identifier;
         ConnectionHandle connectionHandle = this.connection;
         StateSource stateSource = this.state;
@@ -35,28 +35,10 @@
         if (current != null) {
             enabled = current.enabled;
         }
-        boolean connectionChanged = composer.changedInstance(connectionHandle);
-        boolean idChanged = composer.changed(id);
-        Object rememberedAction = composer.rememberedValue();
-        // The non-short-circuit | makes both changed checks run every time. On a first call
-        // rememberedValue returns the empty marker, so a new action is created and stored. On a
-        // later call with the same connection and id, the stored action is reused.
-        if (connectionChanged | idChanged || rememberedAction == UiComposer.Companion.getEmpty()) {
-            rememberedAction = new ConnectionIdAction(connectionHandle, id);
-            composer.updateRememberedValue(rememberedAction);
-        }
-        Function0 action = (Function0) rememberedAction;
-        boolean connectionChangedAgain = composer.changedInstance(connectionHandle);
-        Object rememberedCallback = composer.rememberedValue();
-        // The callback depends only on the connection, so a changed id alone keeps the old
-        // callback.
-        if (connectionChangedAgain || rememberedCallback == UiComposer.Companion.getEmpty()) {
-            callback = new ConnectionCallback(connectionHandle);
-            composer.updateRememberedValue(callback);
-        } else {
-            callback = rememberedCallback;
-        }
-        ScreenContent.render(id, null, enabled, action, (Function1) callback, composer, 0, 2);
+        // Keep this order: the composer calls must run in the same sequence on every invocation.
+        Function0 action = rememberAction(composer, connectionHandle, id);
+        Function1 callback = rememberCallback(composer, connectionHandle);
+        ScreenContent.render(id, null, enabled, action, callback, composer, 0, 2);
         return Unit.INSTANCE;
     }
 
@@ -65,4 +47,28 @@
         this.connection = connection;
         this.state = state;
     }
+
+    // Both changed checks run every time. On a first call rememberedValue returns the empty marker,
+    // so a new action is stored. With the same connection and id, the stored action is reused.
+    private static Function0 rememberAction(UiComposer composer, ConnectionHandle connectionHandle, String id) {
+        boolean connectionChanged = composer.changedInstance(connectionHandle);
+        boolean idChanged = composer.changed(id);
+        Object remembered = composer.rememberedValue();
+        if (connectionChanged || idChanged || remembered == UiComposer.Companion.getEmpty()) {
+            remembered = new ConnectionIdAction(connectionHandle, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The callback depends only on the connection, so a changed id alone keeps the old callback.
+    private static Function1 rememberCallback(UiComposer composer, ConnectionHandle connectionHandle) {
+        boolean connectionChanged = composer.changedInstance(connectionHandle);
+        Object remembered = composer.rememberedValue();
+        if (connectionChanged || remembered == UiComposer.Companion.getEmpty()) {
+            remembered = new ConnectionCallback(connectionHandle);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
